The handler test spells out its whole server reply as one long concatenated string, with the transport and group markup written out twice. Every field sits in a wall of tags, so adding a case or changing a value means editing raw XML by hand. The parser setup is tied to that single test. The checks on a workout's id, date, distance and time are also written out field by field, while another test only checks the id of a workout it places. The test class should build replies and check workouts in one place, so new cases stay short and readable, without weakening any existing check.

Today trainingListHandlerKeepsOnlyTheDayPeriod builds its input as one string literal spread over six concatenated lines. The reply has two transport elements and one group element in each. The tag structure is identical in both, and only the values differ: Fietsen/2/week against Hardlopen/1/day, and two groups with different names, titles, distances, times, route ids and training ids. After the string come the SAX factory setup, the namespace-awareness comment, the handler construction and the parse call. All of that is only a means of getting a list of TrainingData, and none of it can be reused.

The literal is the weakest part. The value that decides the test, the group_period of each transport, is buried among the tags. Checking that the -1 route id belongs to the week group means counting tags. A second case, such as a reply with two day transports, would mean copying the whole block again. The fix is to build each group and each transport from its values, and to move the parse into one method that takes the transport strings, wraps them in trainingen and returns handler.getTrainingData().

I keep the builders as plain string helpers rather than assembling a DOM and serialising it. The file already works in plain XML strings, for example in the XMLParsing.stringToXML calls. The handler is a SAX handler fed from a byte stream, so a string is exactly what it needs. The helpers must reproduce the markup exactly. group emits name, titel, distance, tijd, route_id and training_id in that order. transport emits type, typeId, group_period and then groups around the group strings. Distance stays a String parameter so "50" and "5.5" reach the parser character for character rather than as whatever a double would print. The namespace-awareness comment moves with the factory setup, because it still explains why localName carries the element name.

For the inputs the test uses, the reply is unchanged. transport("Fietsen", 2, "week", group("2012-06-01", "Week", "50", 9000, -1, 8)) yields the same text as the first half of the old literal, and the Hardlopen/day transport yields the second half. So the handler still keeps one TrainingData: Hardlopen, id 1, formatted total "30:00", and one workout titled Dag with route 3.

The second duplication is in the workout checks. The handler test asserts trainingId, date (via TrainingData.sdf.parse), distance and nrSeconds one by one. Those are exactly the four fields the training() helper sets. A matching assertTraining(t, id, date, distance, seconds) mirrors that helper and takes the date in the same pattern. The handler test then checks title and routeId separately, since training() does not set them. I keep the distance delta at 0, as the old handler check had it, so nothing gets looser. 5.5 parsed from text equals the literal 5.5, and the whole kilometre values are exact.

trainingDataKeepsItsTotalsThroughAddUpdateAndDelete gets sharper from the same helper. It currently only asserts that index 1 holds trainingId 3 after addTrainingAtDate. Training 3 was built as 2012-06-03, 5 km and 1500 s, so assertTraining(td.workouts.get(1), 3, "2012-06-03", 5, 1500) also pins that the object placed there is the one added, with its date and figures intact. The existing comment about landing at index 1 stays true as written.

There are some edge cases in the helpers. parseTrainingList with no arguments would parse an empty trainingen element, and no test relies on that. The local loop variable gets its own name so it does not read like the transport method. Handler, Looper, SAXParserFactory, ByteArrayInputStream and StandardCharsets are all still used inside the new method, so the imports stay as they are. assertTraining declares throws Exception because sdf.parse can throw ParseException. Both test methods that call it already declare that.

What the tests pin down is unchanged or stronger. The handler test still fails if a week transport gets through, if the day group's fields are misread, or if the total time is formatted differently. The data test now also fails if addTrainingAtDate puts the right id at index 1 but with altered fields. The picker and server-reply tests stay as they are, because their repetition is small and their expected text depends on how the picker formats numbers.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Checks the four fields that training() sets, with the date given in the same pattern.
+	 */
+	private static void assertTraining(Training t, int id, String date, double distance, int seconds) throws Exception {
+		assertEquals(id, t.trainingId);
+		assertEquals(TrainingData.sdf.parse(date), t.date);
+		assertEquals(distance, t.distance, 0);
+		assertEquals(seconds, t.nrSeconds);
+	}
+
+	/**
 	 * The last two figures count only workouts that have a non-zero time, as training 2's 0
 	 * seconds below shows.
 	 */
@@ -55,6 +65,33 @@
 		assertEquals(timed, td.nrWorksOutsWithTimeSet);
 	}
 
+	/** One group element as it appears inside a transport's groups. */
+	private static String group(String name, String titel, String distance, int tijd, int routeId, int trainingId) {
+		return "<group><name>" + name + "</name><titel>" + titel + "</titel><distance>" + distance + "</distance><tijd>"
+				+ tijd + "</tijd><route_id>" + routeId + "</route_id><training_id>" + trainingId + "</training_id></group>";
+	}
+
+	/** One transport element holding the given groups, grouped by the given period. */
+	private static String transport(String type, int typeId, String period, String groups) {
+		return "<transport><type>" + type + "</type><typeId>" + typeId + "</typeId><group_period>" + period
+				+ "</group_period><groups>" + groups + "</groups></transport>";
+	}
+
+	/** Wraps the transports in a trainingen element and runs them through a TrainingListHandler. */
+	private static List<TrainingData> parseTrainingList(String... transports) throws Exception {
+		StringBuilder xml = new StringBuilder("<trainingen>");
+		for (String element : transports) {
+			xml.append(element);
+		}
+		xml.append("</trainingen>");
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// With namespace awareness on, SAX callbacks receive each element name as localName.
+		factory.setNamespaceAware(true);
+		TrainingListHandler handler = new TrainingListHandler(new Handler(Looper.getMainLooper()));
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)), handler);
+		return handler.getTrainingData();
+	}
+
 	@Test
 	public void trainingDataKeepsItsTotalsThroughAddUpdateAndDelete() throws Exception {
 		TrainingData td = new TrainingData("Hardlopen");
@@ -63,7 +100,7 @@
 		td.addTrainingAtDate(training(3, "2012-06-03", 5, 1500));
 		// The 2012-06-03 workout lands at index 1, between the 06-05 and 06-01 workouts added
 		// before it.
-		assertEquals(3, td.workouts.get(1).trainingId);
+		assertTraining(td.workouts.get(1), 3, "2012-06-03", 5, 1500);
 		// 19 = 10 + 4 + 5 km and 4500 = 3000 + 1500 s. Training 2 has no time, so the timed
 		// distance is 10 + 5 km over two workouts.
 		assertTotals(td, 19, 4500, 15, 2);
@@ -88,19 +125,9 @@
 
 	@Test
 	public void trainingListHandlerKeepsOnlyTheDayPeriod() throws Exception {
-		String xml = "<trainingen><transport><type>Fietsen</type><typeId>2</typeId><group_period>week</group_period>"
-				+ "<groups><group><name>2012-06-01</name><titel>Week</titel><distance>50</distance><tijd>9000</tijd>"
-				+ "<route_id>-1</route_id><training_id>8</training_id></group></groups></transport>"
-				+ "<transport><type>Hardlopen</type><typeId>1</typeId><group_period>day</group_period>"
-				+ "<groups><group><name>2012-06-02</name><titel>Dag</titel><distance>5.5</distance><tijd>1800</tijd>"
-				+ "<route_id>3</route_id><training_id>9</training_id></group></groups></transport></trainingen>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// With namespace awareness on, SAX callbacks receive each element name as localName.
-		factory.setNamespaceAware(true);
-		TrainingListHandler handler = new TrainingListHandler(new Handler(Looper.getMainLooper()));
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-
-		List<TrainingData> data = handler.getTrainingData();
+		List<TrainingData> data = parseTrainingList(
+				transport("Fietsen", 2, "week", group("2012-06-01", "Week", "50", 9000, -1, 8)),
+				transport("Hardlopen", 1, "day", group("2012-06-02", "Dag", "5.5", 1800, 3, 9)));
 		assertEquals(1, data.size());
 		TrainingData td = data.get(0);
 		assertEquals("Hardlopen", td.transportType);
@@ -109,11 +136,8 @@
 		assertEquals("30:00", td.formattedTotalTime);
 		Training t = td.workouts.get(0);
 		assertEquals("Dag", t.title);
-		assertEquals(TrainingData.sdf.parse("2012-06-02"), t.date);
-		assertEquals(5.5, t.distance, 0);
-		assertEquals(1800, t.nrSeconds);
+		assertTraining(t, 9, "2012-06-02", 5.5, 1800);
 		assertEquals(3, t.routeId);
-		assertEquals(9, t.trainingId);
 	}
 
 	@Test
